When pulling up for more videos fails, the list ends up in a bad state. A network or JSON exception, an empty reply or a reply whose success is not true still leaves the page counter advanced. The next pull-up then asks for the following page, and the failed page's videos never appear. On an exception the pull indicator also keeps spinning, because the refresh-complete message is never sent. A failed page should be asked for again on the next pull-up, and the pull indicator should always end, whether the fetch worked or not.

Today fetchChannels does page++ before it makes any request. On the offline path with a page other than 1, it steps back with page-- and returns, so that case is already handled. In every other failure, page stays advanced. These failures are an exception from the request or from the JSON parsing, an empty or null reply that shows the Data_access_failed toast, and a reply whose success is not "true" that shows Data_back_to_fail. The comment above the parse block even says that page stays advanced when the reply is empty or unsuccessful. Because page is meant to be the cursor for pull-up paging, a failure moves the cursor past data the list never received.

The second half of the problem is in onPullUpToRefresh. The refreshHandler message with what 2 is sent inside the try, after the append has been posted. When fetchChannels throws, the catch only prints the stack trace. No message goes out, so listView.onRefreshComplete() is never called and the pull-up indicator stays up.

Here is an example. After the first load and one successful pull-up, page is 2. The user pulls up again: page becomes 3 and the network request throws. Under the present lines, page stays 3, the indicator keeps spinning, and the next pull-up asks for page 4, so page 3 is skipped for good. Under the new lines, page goes back to 2 and message 2 is sent anyway, so the indicator ends. The next pull-up asks for page 3 again. A second case is a page 3 reply of {"success":"false"}. Today page is left at 3. With the change, the else branch steps it back to 2 before the toast.

I want the rollback inside fetchChannels rather than in the callers. The method is synchronized, and page is advanced under that lock. If the pull-up catch adjusted page, it would do so outside the lock, and it would also need to know whether the offline branch had already stepped back. The clean way to undo on any exception, without reindenting the whole request-and-parse body, is this: fetchChannels keeps its public synchronized signature and becomes a thin wrapper. It remembers the current page, calls the existing body (now a private method), and on an exception restores the remembered value and rethrows. Callers still see the same exception, so loadData and onPullUpToRefresh print it as before. The private body only runs under the wrapper's lock. The two normal-return failure branches, empty reply and unsuccessful reply, each get a page-- next to their toast, matching the offline branch.

A reply with success "true" and an empty list is not a failure, so page stays advanced there, as it does now. Restoring the saved value on exceptions, instead of decrementing, means a throw that happens after one of the page-- steps cannot double-decrement. For loadData the effect is that a failed page-1 load leaves page at 0. A later pull-up then asks for page 1 again and appends to the empty list, which is what the user expects. Pull-down still sets page to 0 itself, so it is unaffected.

For the indicator, I move the obtainMessage(2)/sendToTarget pair after the try/catch so that it runs in both outcomes. On success the order is unchanged: the append is posted to the main thread first, and then the message is posted to refreshHandler, which runs on the same looper. On failure no append is posted and the handler just redraws and completes the refresh. The handler's case 2 touches adapter. That is probably set by the time a pull-up happens, and this path already depended on it before.

Several comments become false and need mending. The file header says page holds the page last asked for. The page field's doc says "Page last requested". The comment above the parse block says page stays advanced on empty or unsuccessful replies. These all need to describe the page last received and the step back.

A test should host the activity, as the existing rules test does. It should make the page-3 request fail once and check that the following pull-up requests page 3 rather than 4. It should also check that the pull indicator completes after a thrown fetch. A companion case should confirm that an unsuccessful reply is retried in the same way.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, and opens TvPlayerActivity for a tapped row. The flow matches
  * MineDianBoActivity: loadData fetches on the shared executor and rebuilds the adapter on the main
  * thread, pull-down resets paging and reloads, and pull-up appends the next page. Here
- * fetchChannels advances page before each request, so page holds the page last asked for. Only
- * page 1 is ever read from or written to the file cache.
+ * fetchChannels advances page before each request and steps it back when the request fails, so
+ * page holds the page last received. Only page 1 is ever read from or written to the file cache.
  */
 package com.calvevo.etcast.layout;
 
@@ -152,10 +152,23 @@
 	/** 加载后台数据 **/
 	public synchronized ArrayList<SubChannelInfo> fetchChannels()
 			throws Exception {
+		// On a throw, page goes back to what it was, so the failed page is asked for again next
+		// time instead of being skipped.
+		int previousPage = page;
+		try {
+			return fetchNextPage();
+		} catch (Exception e) {
+			page = previousPage;
+			throw e;
+		}
+	}
+
+	/** Only called from fetchChannels, which holds the lock. **/
+	private ArrayList<SubChannelInfo> fetchNextPage() throws Exception {
 
 		fetchedChannels = new ArrayList<SubChannelInfo>();
 		// Advanced before any request. Starting from 0, the first call asks for page 1 and the
-		// next pull-up asks for page 2.
+		// next pull-up asks for page 2. A reply that cannot be used steps it back again.
 		page++;
 		String jsonStr = null;
 		if(NetworkUtil.isNetworkConnected(context))
@@ -183,7 +196,8 @@
 		
 		// Example: on first load page goes from 0 to 1 and a fresh cache serves page 1 from the
 		// file. A pull-up then requests page 2 from the network even while the cache is fresh.
-		// Page stays advanced even when the reply is empty or its success is not true.
+		// Page goes back by one when the reply is empty or its success is not true, so a later
+		// pull-up asks for the same page again.
 		if (jsonStr != null && !jsonStr.equals("")) {
 			JSONObject resultObj = new JSONObject(jsonStr);
 
@@ -224,9 +238,12 @@
 					fetchedChannels.add(channelInfo);
 				}
 			} else {
+				// The page was not received, so it is not counted as requested.
+				page--;
 				SelectCompany.showToastResId(R.string.Data_back_to_fail);
 			}
 		} else {
+			page--;
 			SelectCompany.showToastResId(R.string.Data_access_failed);
 		}
 
@@ -234,8 +251,8 @@
 	}
 
 	/**
-	 * Page last requested, with 0 meaning none yet. Pull-down resets it to 0 so that the next
-	 * fetch asks for page 1.
+	 * Page last received, with 0 meaning none yet. A fetch that fails leaves it where it was.
+	 * Pull-down resets it to 0 so that the next fetch asks for page 1.
 	 */
 	private int page = 0;
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -268,13 +285,14 @@
 								}
 							}
 						});
-						// refreshHandler is a field declared below. It is read only when this task
-						// runs, after construction, so it is already set by then.
-						Message msg = refreshHandler.obtainMessage(2);
-						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Sent whether the fetch succeeded or threw, so the pull indicator ends either
+					// way. refreshHandler is a field declared below. It is read only when this task
+					// runs, after construction, so it is already set by then.
+					Message msg = refreshHandler.obtainMessage(2);
+					msg.sendToTarget();
 
 				}
 			});
